Sharing a booking only works when Firebase can shorten the link at that moment. If the shortening request fails, or its answer contains no short link, the user gets nothing to share, and if Firebase never answers, the share waits with no limit of its own. A working, if longer, link is still possible in all of these cases.

Sharing should yield a usable link whenever one can be built. Use the short link if it arrives within five seconds, otherwise the full-length dynamic link for the same booking. Shortening problems should still be logged, and cancellation must still propagate.

Today `fetchShareFirebaseDynamicLink` configures a dynamic link and chains straight into `buildShortDynamicLink()` and `asDeferred().await()`. The string it returns is `shortLink` from that answer, and a null `shortLink` becomes an `IllegalStateException`. So the only successful outcome is the short form. Every problem with the Firebase request, however temporary, reaches the caller as a failed `Result`.

The cause is that two different steps are treated as one. Setting the deep link, the domain prefix and the platform parameters describes the link, and that needs no answer from a server. Only the shortening is remote. By the time the request is sent, the builder already holds everything that a complete dynamic link needs, and the present code throws that away when the request fails. The wait is also unbounded here, because `await()` returns only when the task completes or the coroutine is cancelled.

My plan is to keep the configured `DynamicLink.Builder` in `linkBuilder`, ask it for the short link first, and call `buildDynamicLink().uri` on the same builder if no short link arrives. Using one builder for both matters, because the long form then carries the same deep link, domain prefix and redirect setting as the short one. Opening it should therefore probably lead to the same place, only through a longer URL. I considered returning the plain `deepLink` as the fallback, since it is already a string. It would lose the iOS and navigation parameters, though, so the recipient's experience would depend on whether shortening had worked.

The shortening moves into a private extension on the builder, `fetchShortLinkOrNull`. It needs its own error handling, since a shortening failure is now recoverable while a failure to configure the link is not. If both stayed inside the single outer `runCatching`, the fallback would have to sit after it, where the builder is out of scope. The helper follows the shape the function already has: `runCatching`, then `onFailure` that rethrows cancellation and logs anything else. It ends in `getOrNull()`, so the caller can simply use `?:`.

For the time limit I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the `onFailure` rule would rethrow it as if the caller had cancelled. With the null-returning variant, our own timeout becomes an ordinary `IllegalStateException` that is logged and leads to the fallback. A real cancellation from outside still passes through the helper and then through the outer handler. Five seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is probably still waiting for the share sheet.

Take a request whose task fails with an `IOException` because the device is offline. Under the present lines, `await()` throws, the exception is logged, and the caller receives `Result.failure` holding that `IOException`. Under the new lines the same exception is logged inside the helper, the helper returns null, and the caller receives `Result.success` with the long URL. An answer that arrives after one second with a non-null `shortLink` gives `Result.success` with that short URL both before and after.

Now take a task that never completes. Today the call stays suspended until its coroutine is cancelled. With the limit of 5000 milliseconds it gives up, logs that no answer came in time, and returns the long link. The Firebase task itself is not stopped by this; its late result is just ignored, which does no harm. An answer with a null `shortLink` keeps its existing message in the log but now also ends in the long link.

A failed `Result` remains possible and should. If `FirebaseDynamicLinks.getInstance()` or one of the setters throws, there is no builder to fall back on, and the outer `onFailure` logs the error as it does now. If the parameters themselves are rejected, the long form will probably throw as well, so that error may be logged twice, which I accept. The function's signature does not change, but a caller may now receive a much longer string, so any place that assumes a short one still has to be checked. The header comment and the KDoc both promise failure on any error, so they need new wording.

Tests should pin down four outcomes: a prompt short link is returned untouched, a failed task gives the long link, a null `shortLink` gives the long link, and a task that never completes gives the long link once five seconds of virtual time have passed. A fifth test should cancel the calling coroutine during the wait and check that `CancellationException` escapes without being logged and without a link being returned. The Firebase singleton has to be mocked for this, with the builder returning a controllable `Task`.

@@ -1,8 +1,9 @@
 /*
  * Builds a share URL for a booking and exchanges it for a Firebase short dynamic link. The deep
  * link path comes from the place id, the service ids and the selected employee, if any. Its host,
- * and the short-link domain, come from the server environment. The call suspends until Firebase
- * answers, and any error ends up as a failed Result.
+ * and the short-link domain, come from the server environment. The call waits a limited time for
+ * Firebase to shorten the link and otherwise falls back to the long dynamic link, which is built
+ * on the device. Only an error in building the link itself ends up as a failed Result.
  */
 package se.soltador.app.extensions
 
@@ -10,15 +11,20 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.coroutines.tasks.asDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import se.soltador.app.common.model.AppServerEnvironment
 import se.soltador.app.common.model.BookingPerformer
 import se.soltador.app.common.model.MyBookingsBookingPreview
 import timber.log.Timber
 
+/** How long to wait for Firebase to shorten a link before the long link is used instead. */
+private const val SHORT_LINK_TIMEOUT_MILLIS = 5_000L
+
 /**
- * Builds a short share link for this booking. Any failure other than cancellation is logged and
- * returned as a failed Result instead of being thrown.
+ * Builds a share link for this booking: the short link if Firebase delivers one in time, otherwise
+ * the long dynamic link with the same parameters. If neither can be built, the failure is logged
+ * and returned as a failed Result instead of being thrown. Cancellation is always rethrown.
  */
 suspend fun MyBookingsBookingPreview.fetchShareFirebaseDynamicLink(
     environment: AppServerEnvironment,
@@ -51,9 +57,8 @@
             else -> "https://share.soltador.se/"
         }
 
-        // The Firebase Task is turned into a Deferred and awaited, so a failed task throws here
-        // and is caught by runCatching.
-        val dynamicLink =
+        // The builder is kept so that the short and the long link come from the same parameters.
+        val linkBuilder =
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(deepLink))
                 .setDomainUriPrefix(baseDynamicLink)
@@ -66,13 +71,10 @@
                     DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true)
                         .build()
                 )
-                .buildShortDynamicLink()
-                .asDeferred().await()
 
-        // A missing short link is turned into an exception so the caller sees a failed Result
-        // rather than a null string.
-        dynamicLink.shortLink?.toString()
-            ?: throw IllegalStateException("Returned short link from Firebase was null")
+        // The long link needs no answer from Firebase, so it still works when shortening does not.
+        linkBuilder.fetchShortLinkOrNull()
+            ?: linkBuilder.buildDynamicLink().uri.toString()
     }.onFailure {
         // runCatching also catches cancellation, so it is rethrown here to keep coroutine
         // cancellation working and unlogged.
@@ -80,3 +82,26 @@
         Timber.e(it)
     }
 }
+
+/**
+ * Asks Firebase for the short form of this link. Returns null, after logging the reason, if the
+ * request fails, takes longer than [SHORT_LINK_TIMEOUT_MILLIS] or yields no short link.
+ */
+private suspend fun DynamicLink.Builder.fetchShortLinkOrNull(): String? {
+    return runCatching {
+        // The Firebase Task is turned into a Deferred and awaited, so a failed task throws here
+        // and is caught by runCatching.
+        val shortDynamicLink = withTimeoutOrNull(SHORT_LINK_TIMEOUT_MILLIS) {
+            buildShortDynamicLink().asDeferred().await()
+        } ?: throw IllegalStateException(
+            "Firebase returned no short link within $SHORT_LINK_TIMEOUT_MILLIS ms"
+        )
+
+        shortDynamicLink.shortLink?.toString()
+            ?: throw IllegalStateException("Returned short link from Firebase was null")
+    }.onFailure {
+        // Cancellation of the caller must not lead to the long link, so it is rethrown.
+        if (it is CancellationException) throw it
+        Timber.e(it)
+    }.getOrNull()
+}
